Deleting the folded stranger entry in the session list does nothing today. That entry is built only for display, so `delSession` finds no stored row for it and returns silently, and the strangers' messages stay in the list. Deleting the entry should hide the stranger sessions it stands for, each until its own dialog gets a new message, just as deleting a single session does. A stranger session that got a newer message after the list was built should stay shown. The session list should refresh once for the whole action, and deleting an ordinary session should work as before.

`delSession` assumes that every `DBSession` it receives stands for one stored row. It calls `findSession` with the object's `dialogKey` and `login_uid`, and when no row comes back it leaves through `return@withContext`. The folded stranger entry breaks that assumption. `getSessionList` assembles it in memory with `uIdDialog = IM_STRANGER_UID` and a `dialogKey` that belongs to no dialog, so the lookup probably finds nothing.

The result is a delete action that fails without a sign. `ImSessionOperatePopWindow` passes the item it was opened for straight to `delSession`, and `ChatSessionListViewModel` fills its list from `getSessionList`, so the folded entry can probably reach this call. In that case no row changes and `IMManager.sendSessionListChangeEvent` is not called either. The user sees the entry stay where it is.

Take two stranger sessions, one with time 200 and 2 unread messages, the other with time 150 and 3 unread messages. The folded entry then has time 200 and an unread count of 5. Under the present lines, deleting it leaves both rows with `is_delete` 0. Under the new lines both rows get `is_delete` 1, one change event goes out, and the next `getSessionList` has no strangers left to fold, so the entry is gone.

I want this handled inside `delSession` and not in the popup. The folding is a decision of this object, so this object should also know what deleting the folded entry means. The signature stays as it is and callers need no second method. The popup could loop over `getStrangerSessionList` and delete each session, but that would send one change event per stranger and would spread knowledge of the folding into the UI.

To recognise the entry I compare `uIdDialog` with `IM_STRANGER_UID`, in a small predicate called `isFoldedStrangerEntry`. That is the identity the entry is given when it is built, and it says more than an unusable `dialogKey` does. This relies on no real dialog carrying that uid. The constant looks reserved for exactly this purpose, but its value is still worth checking against the ids the server hands out.

The rows to hide cannot be picked by a query condition alone, because whether a session is a stranger's depends on `RelationCache` and `IMManager.isOfficeSessionKey`, not just on columns. So I load the shown sessions and filter them with `isStrangerSession`, the same rule that `getStrangerSessionList` applies. `getOriginSessionList` already runs the right query, but it always uses `SessionManager.getUserId()`, whereas `delSession` works with the `login_uid` of the object it is given. I therefore move the query into `queryShownSessions`, which takes the uid, and let `getOriginSessionList` call it with the current user. Its conditions and order are the same, so readers of that list get what they get now.

There is a gap in time between building the list and deleting the entry, and a stranger can write during it. If I hid every stranger session regardless, a message the user has never been shown would disappear with the rest. The entry's `time` is the newest time among the strangers when the list was built, so it works as a cutoff: only sessions with `time <= entry.time` are hidden. In the example, if the second stranger writes at time 250 before the user confirms, the row at 200 is hidden and the row at 250 stays. The next list then folds that remaining stranger alone.

The comparison has to include equality. With a strict `<`, the session that gave the entry its time, the one at 200, would survive every deletion and the entry would never go away. The cost is that a message arriving in another stranger dialog with exactly the same time as the entry is hidden as well, which I accept because the stored times give no way to tell the two cases apart.

The rows are written with greenDAO's `updateInTx`, so the strangers are hidden in one transaction and not half of them if a write fails. The change event follows once, after the write. If no row qualifies, for example because the other user has stopped being a stranger in the meantime, the helper returns without writing or sending anything, which matches how `delSession` treats a missing row. `IMManager` sums `unread_count` over `getOriginSessionList`, so the hidden strangers' unread messages also drop out of that total, as they already do for a single deleted session.

A test should store two stranger sessions and one ordinary one, delete the folded entry, and check that only the ordinary session remains in `getSessionList`. A second case should raise one stranger's time above the entry's before deleting, and expect that session to stay while the other is hidden. A third should delete an ordinary session and confirm that the strangers are untouched, which guards the path that existing callers use. The comments on the folded entry and on `delSession` also need to describe the new behaviour, because the link between the entry's `time` and the deletion is otherwise easy to break.

@@ -4,7 +4,8 @@
  * reads. Both recount unread messages from the MESSAGE table instead of adding to a count, so they
  * have to run after the message rows are written. Both then call
  * IMManager.sendSessionListChangeEvent. The list readers run on Dispatchers.IO, and getSessionList
- * folds stranger sessions into one entry built only for display.
+ * folds stranger sessions into one entry built only for display. delSession accepts that entry as
+ * well and hides the stranger sessions behind it.
  */
 package com.cyvaza.aichat.data.db
 
@@ -142,16 +143,22 @@
      */
     suspend fun getOriginSessionList(): MutableList<DBSession> {
         return withContext(Dispatchers.IO) {
-            // Rows are sorted by SetTop, then Time, both descending, and deleted rows are left
-            // out.
-            dao.queryBuilder()
-                .where(
-                    DBSessionDao.Properties.Login_uid.eq(SessionManager.getUserId()),
-                    DBSessionDao.Properties.Is_delete.eq(0)
-                )
-                .orderDesc(DBSessionDao.Properties.SetTop, DBSessionDao.Properties.Time)
-                .list()
-        }
+            queryShownSessions(SessionManager.getUserId())
+        }
+    }
+
+    /**
+     * The shown sessions of the given user. It blocks, so it has to be called on Dispatchers.IO.
+     */
+    private fun queryShownSessions(loginUid: Long): MutableList<DBSession> {
+        // Rows are sorted by SetTop, then Time, both descending, and deleted rows are left out.
+        return dao.queryBuilder()
+            .where(
+                DBSessionDao.Properties.Login_uid.eq(loginUid),
+                DBSessionDao.Properties.Is_delete.eq(0)
+            )
+            .orderDesc(DBSessionDao.Properties.SetTop, DBSessionDao.Properties.Time)
+            .list()
     }
 
     /**
@@ -162,6 +169,13 @@
         // Only positive user ids count. Office dialogs are never strangers; for the rest,
         // RelationCache decides.
         return uId > 0 && !IMManager.isOfficeSessionKey(session.dialogKey) && RelationCache.isEligibleForList(uId)
+    }
+
+    /**
+     * Whether this is the entry getSessionList builds for the strangers, which has no row.
+     */
+    private fun isFoldedStrangerEntry(session: DBSession): Boolean {
+        return session.uIdDialog == IM_STRANGER_UID
     }
 
     suspend fun getStrangerSessionList(): MutableList<DBSession> {
@@ -181,11 +195,13 @@
             // Cannot be null here, because strangers is not empty.
             val newest = strangers.maxByOrNull { it.time }!!
             val folded = DBSession().apply {
+                // delSession recognises the entry by this uid.
                 uIdDialog = IM_STRANGER_UID
                 dialogKey = ""
                 showName = "陌生人消息"
                 showPhoto = ""
                 text = newest.text
+                // Deleting the entry hides the stranger sessions up to this time.
                 time = newest.time
                 // For example, stranger sessions with 2 and 3 unread messages give a folded count
                 // of 5.
@@ -202,10 +218,15 @@
     }
 
     /**
-     * Hides a session until its dialog gets a new message.
+     * Hides a session until its dialog gets a new message. For the folded stranger entry, the
+     * stranger sessions behind it are hidden, each until its own dialog gets a new message.
      */
     suspend fun delSession(session: DBSession) {
         withContext(Dispatchers.IO) {
+            if (isFoldedStrangerEntry(session)) {
+                hideStrangerSessions(session)
+                return@withContext
+            }
             // The row is loaded again by dialogKey and user, so the object passed in is not
             // changed.
             val row = findSession(session.dialogKey, session.login_uid) ?: return@withContext
@@ -213,6 +234,18 @@
             dao.update(row)
             IMManager.sendSessionListChangeEvent()
         }
+    }
+
+    private fun hideStrangerSessions(entry: DBSession) {
+        // A session newer than the entry got a message after the list was built. The user has not
+        // been shown that message yet, so the session stays.
+        val rows = queryShownSessions(entry.login_uid)
+            .filter { isStrangerSession(it) && it.time <= entry.time }
+        if (rows.isEmpty()) return
+        rows.forEach { it.is_delete = 1 }
+        dao.updateInTx(rows)
+        // One change event is sent for all of them.
+        IMManager.sendSessionListChangeEvent()
     }
 
     /**
